The playback wrapper lets callers change the current index, the playing state and the speed, but forgets the values it was constructed with. Resetting it resets only the wrapped resource, so afterwards a caller still has the old position and speed unless it kept its own copies. Please let callers return those three settings to their starting values, find out whether any of them has moved, and opt in to having a reset do the same. A plain reset must keep behaving as it does today, because existing callers may rely on their playback settings surviving it.

The class carries three public mutable values, currentIndex, playing and speed, next to the wrapped ResourceInfo. The constructor fills them from its mode, group and size arguments, and from then on anyone holding the object can overwrite them. Nothing records what they were at the start. Once a caller writes a new value into speed, the constructed one is gone from this object.

That gap shows most clearly in reset. Its body is a single call to the delegate's reset, and the comment above it says outright that currentIndex, playing and speed keep their values. So the behaviour is deliberate, and I should not treat it as a bug to be flipped. What is missing is the other choice: a caller who wants to start over completely has to remember three values that the wrapper was already given once.

Take a wrapper constructed with mode 3, group true and size 1.0f. A caller moves it to currentIndex 7, playing false and speed 1.5f, then calls reset. Today the delegate is reset and the wrapper still reads 7, false and 1.5f. With the new lines and the option left alone, the outcome is exactly the same. With restoreOnReset set to true beforehand, the delegate is reset and the wrapper then reads 3, true and 1.0f again.

The simplest alternative is to make reset always restore the three values. I reject it because the existing comment promises the opposite, and a caller that resets the delegate in the middle of playback would suddenly lose its position. A boolean that starts as false keeps that promise for everyone who does not ask for the difference. I still have to check who calls reset elsewhere in the program, but with this default the answer cannot change what they get.

Another route is a further constructor argument for the option. The constructor already takes a long list, most of whose names do not match the fields they fill, and its own comment warns about keeping that mapping in view when arguments are added. One more boolean there would force every construction site to change, for something most of them probably do not need. A plain public field sits naturally beside currentIndex, playing and speed, which are set in the same direct way, and it can be switched at any time before a reset.

For the starting values I add three final fields, initialIndex, initialPlaying and initialSpeed, declared with the other final ones. They are assigned right after the mutable three and from the same arguments, so the pairing can be read in one glance. That matters here because the argument called group is a boolean that lands in playing, while there is also an int field called group. Inside the constructor the bare name means the argument, so initialPlaying receives the boolean and the types agree. Making the fields public follows how the class exposes everything else, and being final they cannot drift.

The restoring itself goes into its own method, restorePlayback, because going back to the start of playback without disturbing the delegate is useful by itself. If it lived only inside reset, a caller wanting just the playback part would have to reset the delegate as well. The method returns whether anything had moved, which lets a caller skip follow-up work when the wrapper was already at its starting point. The same question can be asked without side effects through isPlaybackChanged, and restorePlayback uses it so that there is only one definition of changed.

The comparison for speed needs a little care. With a plain inequality, a speed of NaN would always count as different from itself, so a wrapper constructed with NaN would report a change for ever, even straight after being restored. Float.compare treats NaN as equal to NaN, which avoids that. It also tells 0.0f from -0.0f, so writing one over the other counts as a change; I accept that, since the stored value really is another one and restoring puts the first one back. The index and the boolean need nothing beyond ordinary comparison.

Order inside reset matters too. I keep the delegate call first and restore afterwards. If the delegate's reset throws, the playback values stay as the caller left them, which is also what happens today, and the exception travels on unchanged. Restoring first would leave a half-finished reset with the position already lost. The option itself is not among the restored values: it describes how reset should act, so it stays on for the next reset until somebody turns it off.

Two comments become false and have to move along with the code. The header says only currentIndex, playing and speed can change after construction, and restoreOnReset now belongs in that sentence. The one in reset says only the delegate is reset, which from now on holds only while the option is off. The note about how arguments map to fields stays correct, because no argument is added or renamed.

A test should pin the default first: change all three values, call reset with the option untouched, and expect the changed values to remain while a stub delegate sees one reset. Then the same with the option on, expecting the constructed values back. Changing only speed should make isPlaybackChanged true, the first restorePlayback return true and a second one return false, with no reset reaching the delegate. A NaN starting speed should report no change, and a delegate that throws from reset should leave the three values where they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ResourceInfo: every overridden method forwards to delegate, while the constructor
- * also stores a set of playback settings beside it. Only currentIndex, playing and speed can
- * change after construction.
+ * also stores a set of playback settings beside it. Only currentIndex, playing, speed and
+ * restoreOnReset can change after construction. The values that the first three start with are
+ * kept, so that restorePlayback can bring them back, on its own or as part of reset.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public int currentIndex;
     public boolean playing;
     public float speed;
+    /**
+     * Whether reset also puts currentIndex, playing and speed back to the values they were
+     * constructed with. Off by default, so that reset touches the delegate alone.
+     */
+    public boolean restoreOnReset;
     @SuppressWarnings("checkstyle:MagicNumber")
     public final ResourceInfo delegate;
 
@@ -30,6 +36,10 @@
 		this.currentIndex = mode;
 		this.playing = group;
 		this.speed = size;
+		// The same three arguments once more, as the starting point restorePlayback goes back to.
+		this.initialIndex = mode;
+		this.initialPlaying = group;
+		this.initialSpeed = size;
 		this.enabled = enabled;
 		// isLoading must be a Lambda at run time, or this cast throws ClassCastException.
 		this.callback = (Lambda) isLoading;
@@ -52,6 +62,11 @@
 	public final Orientation orientation;
 	public final int mode;
 	public final int group;
+	// What currentIndex, playing and speed were constructed with. Those three may move on, these
+	// stay.
+	public final int initialIndex;
+	public final boolean initialPlaying;
+	public final float initialSpeed;
 
 	@SuppressWarnings("IdentifierName")
 	@Override
@@ -91,10 +106,40 @@
 		return this.delegate.getHeaders();
 	}
 
+	/**
+	 * Tells whether currentIndex, playing or speed differs from the value it was constructed with.
+	 *
+	 * @return true if at least one of the three has moved
+	 */
+	public final boolean isPlaybackChanged() {
+		// Float.compare rather than !=, so that a NaN speed counts as equal to itself.
+		return this.currentIndex != this.initialIndex
+				|| this.playing != this.initialPlaying
+				|| Float.compare(this.speed, this.initialSpeed) != 0;
+	}
+
+	/**
+	 * Puts currentIndex, playing and speed back to the values they were constructed with. The
+	 * delegate is not touched, and restoreOnReset keeps its value.
+	 *
+	 * @return true if at least one of the three had moved
+	 */
+	public final boolean restorePlayback() {
+		final boolean changed = isPlaybackChanged();
+		this.currentIndex = this.initialIndex;
+		this.playing = this.initialPlaying;
+		this.speed = this.initialSpeed;
+		return changed;
+	}
+
 	@SuppressWarnings("IdentifierName")
 	@Override
 	public final void reset() {
-		// Only the delegate is reset; currentIndex, playing and speed keep their values.
+		// Unless restoreOnReset is set, only the delegate is reset; currentIndex, playing and speed
+		// keep their values. The delegate goes first, so that they also keep them if it throws.
 		this.delegate.reset();
+		if (this.restoreOnReset) {
+			restorePlayback();
+		}
 	}
 }
